The dialog handler picks which dialog to show from a plain integer, and any value it does not recognise, including a negative one, silently shows the info dialog. A mistyped or out-of-range kind therefore produces the wrong screen with no sign of the mistake. The info dialog also has no kind of its own. It is reached only through the fallback. The handler should accept only the kinds it actually knows, fail loudly when it is given anything else, and keep showing the same dialog for every kind that callers use today.

Today the handler stores the last constructor argument as `kind` without looking at it. `invoke` then switches on it. Cases 0 and 1 go to showSetup and showEdit, cases 2 and 3 both go to showOptions, and 4 goes to showConfirm. Everything else lands in `default`, which calls showInfo. The Javadoc on `kind` says this outright: any other value, negative included, falls through to showInfo.

The problem is that showInfo has two jobs. It is the dialog a caller picks on purpose, and it is also where every mistake ends up. Dialog code in the program builds this handler with kind 5 when it wants the info dialog and kind 4 when it wants the confirm dialog. Kind 5 only works because nothing else claims it. A caller who writes 6, -1 or a swapped argument would get the info dialog too, and nothing would fail. The mistake shows up only as the wrong screen at runtime, inside a composition, far from where the handler was built.

I want the valid range to be explicit. I will add named constants for the six kinds, 0 through 5, with kind 5 as the info dialog's own value. The constructor will then check the incoming value and throw an IllegalArgumentException when it is below the first constant or above the last. Checking in the constructor rather than in `invoke` means the failure happens where the bad value is written, not later during recomposition. The `kind` field is public and final, so once construction succeeds every reader of it sees a known value.

One obvious alternative is to keep the silent fallback and only add constants. That would document the kinds but leave the real weakness in place. Another is to throw from the `default` branch of `invoke`. But `invoke` runs inside composition, where an exception is much harder to trace back to the code that created the handler. A third is to turn the kinds into an enum. That would break the five-argument int constructor that other code already calls with literal 4 and 5, so I keep the int and add constants beside it.

With validation in the constructor, the switch no longer needs six nearly identical blocks. The `ComposeStateUtils.changed(1)` call is the same in every branch, so I compute it once after the cast and before the switch. The order of the cast and that call stays the same as in each existing branch. Cases 2 and 3 become one stacked case label, since they already call the same function. I keep the `default` branch for showInfo: after validation only 5 can reach it, and the switch still has a complete fallthrough for the compiler. Every branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch, so the return value is unchanged. The case labels use the new constants. They are compile-time constants, so they are legal as labels.

The comments need updating too. The `kind` Javadoc must stop saying that unknown values fall through to showInfo and should list 5 as the info kind. The constructor Javadoc keeps its note that the fourth int is not stored, and gains a note that the last one must be a known kind, with a `@throws`. The file header should mention that unknown kinds are rejected when the handler is built. The comment inside the switch about the changed-flags argument moves up to the single call it now describes. The validation lives in a small private static helper that returns the kind, so the field assignment stays one line.

Here are two examples. A handler built with kind 4 calls showConfirm today. Under the new code, `requireKnownKind(4)` returns 4 and `invoke` still calls showConfirm with the same state, label, tap action, composer and changed flags. A handler built with kind 7 builds fine today, and its `invoke` calls showInfo. Under the new code the constructor throws IllegalArgumentException with the message "Unknown dialog kind: 7", and no handler is created. Kind -1 behaves the same way as 7.

The existing callers pass 4 and 5 through the five-argument constructor, and both are inside the accepted range, so they keep getting the dialogs they get now. The other construction sites with three or four arguments probably refer to a different class with the same simple name, because this class has no such constructors. Those stay as they are, though that is worth confirming.

A test should build the handler with each of 0 through 5 and check which DialogScreens function `invoke` reaches, with 2 and 3 both reaching showOptions. It should also check that -1 and 6 throw IllegalArgumentException from the constructor. The boundary values 0 and 5 matter most, because the check compares against the first and last constants with strict less-than and greater-than.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dialog-rendering call in a two-argument invokable. invoke casts its first argument to
  * the Composer, picks a DialogScreens function by kind, passes it the stored app state, label and
- * tap action, and returns Unit. The second invoke argument is not read.
+ * tap action, and returns Unit. The second invoke argument is not read. A kind outside the known
+ * range is rejected when the handler is built instead of silently showing the info dialog.
  */
 package app.finance.ui;
 
@@ -13,9 +14,17 @@
 
 // kind sceglie quale dialogo mostrare
 public final class ActionHandler implements h3.e_2 {
+    public static final int KIND_SETUP = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int KIND_OPTIONS = 2;
+    public static final int KIND_OPTIONS_ALT = 3;
+    public static final int KIND_CONFIRM = 4;
+    public static final int KIND_INFO = 5;
+
     /**
-     * Kind 0 selects showSetup, 1 selects showEdit, 2 and 3 both select showOptions, and 4 selects
-     * showConfirm. Any other value, including a negative one, falls through to showInfo.
+     * Kind 0 selects showSetup, 1 selects showEdit, 2 and 3 both select showOptions, 4 selects
+     * showConfirm and 5 selects showInfo. The constructor rejects any other value, including a
+     * negative one, instead of letting it fall through to showInfo.
      */
     public final int kind;
     public final AppState state;
@@ -23,10 +32,13 @@
     public final Action0 onTap;
 
     /**
-     * The fourth int argument is not stored; only the last one becomes kind.
+     * The fourth int argument is not stored; only the last one becomes kind, which must be one of
+     * the KIND_ values.
+     *
+     * @throws IllegalArgumentException if the last argument is not a known kind
      */
     public ActionHandler(AppState appState, String str, Action0 action0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.state = appState;
         this.label = str;
         this.onTap = action0;
@@ -34,41 +46,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                // Each branch passes ComposeStateUtils.changed(1) as the changed-flags argument of
-                // its dialog call.
-                int changed = ComposeStateUtils.changed(1);
+        // Every dialog call gets ComposeStateUtils.changed(1) as its changed-flags argument.
+        int changed = ComposeStateUtils.changed(1);
+        switch (this.kind) {
+            case KIND_SETUP:
                 DialogScreens.showSetup(this.state, this.label, this.onTap, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ComposeStateUtils.changed(1);
+                break;
+            case KIND_EDIT:
                 DialogScreens.showEdit(this.state, this.label, this.onTap, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = ComposeStateUtils.changed(1);
+                break;
+            case KIND_OPTIONS:
+            case KIND_OPTIONS_ALT:
                 DialogScreens.showOptions(this.state, this.label, this.onTap, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ComposeStateUtils.changed(1);
-                DialogScreens.showOptions(this.state, this.label, this.onTap, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = ComposeStateUtils.changed(1);
+                break;
+            case KIND_CONFIRM:
                 DialogScreens.showConfirm(this.state, this.label, this.onTap, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ComposeStateUtils.changed(1);
+                break;
+            default:
+                // Only KIND_INFO reaches here; the constructor rejects every other value.
                 DialogScreens.showInfo(this.state, this.label, this.onTap, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_SETUP || kind > KIND_INFO) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        return kind;
     }
 }
